When a row gets a text array shorter than its number of columns, the leftover columns go on showing text from the previous array. A row that is reused for new data can therefore mix old and new values. Let callers choose a text for columns that have no entry, applied at once and on every later array. While that text is set, leftover columns must also drop old content descriptions, so that screen readers do not announce outdated values. Colors are out of scope. Rows that do not ask for this must behave exactly as today.

The per-index setters pair array entries with views by position, and the header comment says openly that views without an entry keep their old value. In `setTextsInternal` this comes from the `idx < texts.size` check: a view at or past that size is skipped, so its text stays. `setContentDescriptions` has the same shape with `idx < descriptions.size`. Neither method has an else branch, and nothing tells the caller that some columns were left alone.

That is harmless when every array has the same length, but it goes wrong when a row is reused. Take four columns showing "A", "B", "C" and "D", and call `setTexts` with "X" and "Y". Under the present lines the row reads "X", "Y", "C", "D", so half of it belongs to the previous data. The only remedy for a caller today is to pad each array to the number of columns before passing it in, which means that the caller has to know a number the layout already knows.

I do not want to change the default. Keeping old values is the documented behaviour, and some callers probably rely on it to update only the leading columns. So this has to be opt-in. A boolean that blanks leftover columns would be enough for some rows, but others want a dash or a similar marker. A nullable string covers both cases: null means keep what is there, an empty string means blank, and anything else is shown as given. I call it `setMissingText`, backed by a private `missingText` that starts as null.

The setter should take effect at once, not only on the next `setTexts`. The `init` block runs before any caller can choose a filler, so a row that receives its texts during construction would otherwise keep stale or default content until somebody pushed a new array. To apply the filler immediately, the class has to remember how many leading columns were supplied, and `suppliedTextCount` holds that number. I do not reuse `textCount`, because its comment says that only `setTextCount` changes it and that it decides when `onColumnCountChanged` is called. Giving it a second meaning would alter those calls.

Before any array has arrived there is no sensible notion of a missing column. Starting `suppliedTextCount` at `Int.MAX_VALUE` expresses this without a separate flag, since the test `idx >= suppliedTextCount` is then false for every real column. `suppliedTextCount` has to be declared above `init`. Kotlin runs initializers in order, so a count recorded during construction would be overwritten by an initializer placed further down.

`setText` needs care as well, because it writes the first view directly. Suppose an empty array has been passed and `setText("Total")` follows. The remembered count would still be 0, and choosing a filler afterwards would replace "Total". Raising the count to at least 1 in `setText` prevents that, while larger counts and the initial `Int.MAX_VALUE` stay as they are. In the opposite order, an empty array passed after `setText` means that no column has an entry, so with a filler set the first column is filled too. I accept that, because it is what an empty array says.

Replacing only the text would leave a trap for accessibility. A content description takes precedence over the text of a `TextView` when a screen reader announces it, so a column showing "-" could still be announced with its old value. The fill step therefore sets `contentDescription` to null on the columns it fills. `setContentDescriptions` does the same for columns past the end of its own array, but only while a filler is set. A caller who wants a special description for a filled column can still pass one after `setTexts`, and it stays until the next fill.

With the filler set to "-", the earlier example gives "X", "Y", "-", "-", and the last two descriptions are null. If the filler is chosen only after the short array was passed, the result is the same, because the count of 2 was recorded. Passing null to `setMissingText` later does not bring "C" and "D" back, since the old texts are not stored. It only stops further filling, and the KDoc should say so.

Colors stay outside this. There is no neutral color that the layout could choose for the caller, and a filler text says nothing about one. The header comment and the example comment in `setTextsInternal` both state that later views keep their values, so both need the exception spelled out. The call to `onColumnCountChanged` keeps its condition and still comes before any text is written, so the filler reaches whatever views exist after a subclass has reacted.

A test should use a small subclass with four columns. It should pin down that a short array without a filler leaves the later texts and descriptions untouched, that a filler works whether it is set before or after the array, and that an empty array fills all four columns. It should also check that a filler set before any array changes nothing, that `setText` after an empty array survives a new filler, and that a short description array clears the remaining descriptions only while a filler is set.

@@ -2,7 +2,9 @@
  * Builds a row of MaterialTextView columns from XML attributes, then pushes text, colors,
  * appearance, accessibility and line settings onto the views returned by
  * _truncateOffsets.write(this). The per-index setters pair array entries with views by position.
- * Views without an entry keep their old value, and extra entries are ignored. After construction,
+ * Views without an entry keep their old value, and extra entries are ignored. The exception is
+ * setMissingText: once it has given a filler, columns without a text show that filler, and columns
+ * without a content description lose their old one. Colors are never filled. After construction,
  * how many columns exist is up to subclasses, reached through onColumnCountChanged, either
  * directly or when setTextsInternal sees a count other than textCount.
  */
@@ -32,6 +34,19 @@
      */
     private var textCount = 1
     private var textStyle = 1
+
+    /**
+     * Shown in columns that the last text array was too short for. Null leaves those columns as
+     * they are.
+     */
+    private var missingText: String? = null
+
+    /**
+     * How many leading columns have been given a text. It is Int.MAX_VALUE until an array arrives,
+     * so no column counts as missing before then. It has to be declared above init, which already
+     * sets texts.
+     */
+    private var suppliedTextCount = Int.MAX_VALUE
 
     init {
         val a = context.obtainStyledAttributes(
@@ -114,6 +129,8 @@
 
     fun setText(text: String) {
         (_truncateOffsets.write(this).first() as TextView).text = text
+        // The first column has a text now, even if the last array was empty.
+        suppliedTextCount = maxOf(suppliedTextCount, 1)
     }
 
     fun setTexts(texts: Array<CharSequence>?) {
@@ -131,10 +148,24 @@
         setTextsInternal(texts)
     }
 
+    /**
+     * Sets the text for columns that have no entry in the array passed to setTexts. It applies to
+     * the current columns at once and again after every later setTexts, and it clears the content
+     * descriptions of the columns it fills. An empty string blanks them. Null, the default, stops
+     * the filling but does not bring earlier texts back.
+     */
+    fun setMissingText(text: String?) {
+        missingText = text
+        fillMissingColumns()
+    }
+
     fun setContentDescriptions(descriptions: Array<String>) {
         _truncateOffsets.write(this).forEachIndexed { idx, view ->
             if (idx < descriptions.size) {
                 (view as TextView).contentDescription = descriptions[idx]
+            } else if (missingText != null) {
+                // Without a description the column's own text is read out.
+                (view as TextView).contentDescription = null
             }
         }
     }
@@ -147,13 +178,26 @@
 
     private fun setTextsInternal(texts: Array<String>) {
         // Example: with textCount 1 and three texts, onColumnCountChanged(3) runs, then the texts
-        // fill views 0 to 2 and any later views keep their text.
+        // fill views 0 to 2 and any later views keep their text, or show missingText if it is set.
         if (textCount != texts.size) {
             onColumnCountChanged(texts.size)
         }
         _truncateOffsets.write(this).forEachIndexed { idx, view ->
             if (idx < texts.size) {
                 (view as TextView).text = texts[idx]
+            }
+        }
+        suppliedTextCount = texts.size
+        fillMissingColumns()
+    }
+
+    private fun fillMissingColumns() {
+        val filler = missingText ?: return
+        _truncateOffsets.write(this).forEachIndexed { idx, view ->
+            if (idx >= suppliedTextCount) {
+                (view as TextView).text = filler
+                // An old description would be read out in place of the filler.
+                view.contentDescription = null
             }
         }
     }
